Attached pictures can end up wrong or missing when the feedback is submitted. A photo from the camera is "copied" onto its own path instead of into the app's files folder the way album picks are. Two album photos with the same display name, say from different folders, are written to one destination, so the second overwrites the first and the same image is uploaded twice. A failed copy can also leave an empty file behind. Every attached photo should keep its own content through to upload, whichever picker it came from.

Both pickers feed the same three parallel lists, picturePaths, pictureNames and cachePaths, and submitAnswers later builds one ImageInfo per index from pictureNames and picturePaths. So whatever path a picker records is exactly the file that gets uploaded. The two pickers disagree on what they record, and each has its own flaw.

The camera callback calls FileUtils.copyFile(photos.get(0).path, photos.get(0).path), copying the photo onto itself, and then records the camera's own output path. At best this does nothing. With a typical stream copy, opening the output stream truncates the very file being read, which would probably leave a zero-length image. It also means camera pictures live wherever the camera put them rather than under MyApplication.filesPath, unlike album pictures.

The album callback builds the destination as MyApplication.filesPath plus photos.get(i).name. The existing comment admits the consequence: two picks with the same display name share one destination path. Take two different photos both named IMG_0001.jpg, picked in one album session. Today both copy to filesPath + "IMG_0001.jpg", so the second copy overwrites the first. The lists then hold two entries with the same path and the same name, and the upload sends the second photo twice while the first is lost. The same happens across sessions: a photo held from an earlier pick is silently replaced by a later pick with the same name.

There is a smaller leak on the album path too. When the target is missing, the code calls file.createNewFile() before copying. If copyFile then returns false, the photo is correctly left out of the lists, but the empty file it just created stays on disk.

What I want is one rule for both pickers. Each photo is copied into MyApplication.filesPath under a name that no currently held picture uses, and it is recorded only once the copy succeeds. If a new target file was created and the copy fails, that file is deleted again. I'll put this in a private helper that takes a Photo and returns whether it was recorded, plus a second helper that picks the name.

For the name, I keep the display name when it is free. Otherwise I insert an underscore and a counter before the extension: IMG_0001.jpg, then IMG_0001_1.jpg, then IMG_0001_2.jpg. A name without a dot just gets the suffix appended. Uniqueness is checked against pictureNames, because that list now holds the actual file names. I also treat a candidate as taken when filesPath plus that name equals the photo's own source path. That rules out the copy-onto-itself case even for a photo that probably already sits in the files folder.

I considered making the names unique some other way, with a timestamp or a random prefix on every file. That would change the name of every upload, even when there is no clash. Keeping the display name and adding a suffix only on collision means that in the common case, distinct names, the album paths and names sent are exactly what they are today. I also considered simply refusing a second photo with a taken name. But picks from different folders are legitimately different images, and rejecting them would be confusing.

One visible difference follows from this. For colliding picks, pictureNames now holds the suffixed name, so the uploader gets IMG_0001_1.jpg as the image name for the second picture rather than a second IMG_0001.jpg. That is deliberate: the name and the path then describe the same file, and the server gets distinct names for distinct images. The upload URL, the order-suffix parsing in onUploaded and the body posted in submitFeedback are untouched.

The camera callback changes more. It stops recording the camera's output path and records the copy under filesPath instead. For a camera photo at some path ending in IMG_20240101.jpg, today the path stored is that camera path after a self-copy. Afterwards the stored path is filesPath + "IMG_20240101.jpg", or a suffixed variant if that name is already held. The ListCache mirroring and adapter.notifyDataSetChanged() still run only when the photo was recorded, as before.

In the album callback, the two nearly identical branches, for a missing target and an existing target, collapse into one helper call per photo. Behaviour for a single distinct pick stays the same. An existing file with that name that is not held by any current picture is still reused as the copy target and overwritten, as today. If createNewFile or the copy throws IOException, the photo is still skipped with a printed stack trace and the loop goes on. After the loop, ListCache still gets the full cachePaths once and the adapter is still refreshed once.

Edge cases. If the copy fails for a file that already existed, I must not delete it, because it may belong to something else. So I only delete when this call created the file. Selecting the very same photo twice, in two album sessions, now yields two distinct copies such as IMG.jpg and IMG_1.jpg instead of two entries pointing at one file. The count against maxPictures is the same as today, so the nine-picture cap in the popup is unaffected. The suffix loop always ends, because each step produces a new candidate and the held names are finite, at most nine.

Comments need mending where they become false. The class header currently says only that the pickers record files in three parallel lists. The album comment about shared destinations and the camera comment about copyFile describe the old behaviour. The field comment on picturePaths should say that names are unique among held pictures and that each path is filesPath plus its name. Nothing outside this class refers to these helpers. The adapter only launches the activity with intents, so no external signature changes.

A test should pin down four things. Two album photos with the same display name give two different paths and names, and each copy holds its own source content. A camera photo ends up with a path under the files folder that differs from its source path. A copy that reports failure leaves all three lists unchanged and leaves no newly created empty file. A single photo with a free name keeps exactly its display name and the path filesPath plus that name.

@@ -2,8 +2,9 @@
  * Shows one supervisor task's answer details. Depending on the intent's type extra, it is either a
  * subjective list, where the user attaches up to nine photos and submits them, or a read-only
  * objective question list. loadSuperTasks fetches the list and wires each subjective item's
- * picture request to a camera/album popup; both pickers record files in three parallel lists and
- * mirror cachePaths into ListCache. Submitting uploads the recorded pictures, reorders the
+ * picture request to a camera/album popup; both pickers copy each photo into the files folder
+ * under a name no held picture uses, record the copy in three parallel lists and mirror
+ * cachePaths into ListCache. Submitting uploads the recorded pictures, reorders the
  * returned URLs, then posts them with the chosen superTaskId, after which all picture state is
  * cleared. The list reloads on resume and after a successful submission.
  */
@@ -99,7 +100,8 @@
     /**
      * picturePaths, pictureNames and cachePaths gain one entry together per accepted photo, so
      * index i refers to the same picture in each; submitAnswers reads pictureNames at every
-     * picturePaths index.
+     * picturePaths index. Names are unique among held pictures, and each path is
+     * MyApplication.filesPath plus its name.
      */
     private List<String> picturePaths = new ArrayList<>();
     private List<String> pictureNames = new ArrayList<>();
@@ -469,12 +471,10 @@
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 LogUtils.log("EasyPhotoCamera", photos.get(0).path + "--");
 
-                // Only the first photo is used, and it is recorded in all three lists only when
-                // FileUtils.copyFile reports success.
-                if (FileUtils.copyFile(photos.get(0).path,photos.get(0).path)){
-                    cachePaths.add(photos.get(0).path);
-                    pictureNames.add(photos.get(0).name);
-                    picturePaths.add(photos.get(0).path);
+                // Only the first photo is used; like an album pick it is copied into
+                // MyApplication.filesPath and recorded in all three lists only when the copy
+                // succeeds.
+                if (addPickedPhoto(photos.get(0))){
                     // Mirrors the current paths into ListCache under "string" after each addition.
                     listCache.putList("string",cachePaths);
                     adapter.notifyDataSetChanged();
@@ -507,34 +507,9 @@
                     // isOriginal 返回是否选择了 "原图" 选项
                     for (int i = 0; i < photos.size(); i++) {
                         LogUtils.log("EasyPhotoPhoto", photos.get(i).path + "--" + photos.get(i).name);
-                        // Each pick is copied to MyApplication.filesPath plus its display name, so
-                        // two picks with the same name share one destination path.
-                        String path = MyApplication.filesPath + photos.get(i).name;
-                        File file = new File(path);
-                        // A missing target is created first; if createNewFile or the copy throws
-                        // IOException, that photo is skipped and the loop goes on.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                                if (FileUtils.copyFile(photos.get(i).path,path)){
-                                    pictureNames.add(photos.get(i).name);
-                                    picturePaths.add(path);
-                                    cachePaths.add(path);
-
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // An existing file of that name is reused as the copy target.
-                            if (FileUtils.copyFile(photos.get(i).path,path)){
-                                pictureNames.add(photos.get(i).name);
-                                picturePaths.add(path);
-                                cachePaths.add(path);
-
-                            }
-                        }
+                        // Each pick is copied to MyApplication.filesPath under a name no held
+                        // picture uses; a failed copy skips that photo and the loop goes on.
+                        addPickedPhoto(photos.get(i));
 
                     }
                     // After the loop, ListCache gets the full path list and the adapter is
@@ -545,6 +520,58 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a picked photo into MyApplication.filesPath under a name no held picture uses and
+     * records the copy in the three parallel lists. A missing target is created first and deleted
+     * again if the copy fails; an existing file that no held picture uses is reused as the target.
+     * Returns false, leaving the lists unchanged, when the copy fails or throws IOException.
+     */
+    private boolean addPickedPhoto(Photo photo) {
+        String name = uniquePictureName(photo.name, photo.path);
+        String path = MyApplication.filesPath + name;
+        File file = new File(path);
+        boolean created = false;
+        try {
+            if (!file.exists()) {
+                created = file.createNewFile();
+            }
+            if (FileUtils.copyFile(photo.path, path)) {
+                pictureNames.add(name);
+                picturePaths.add(path);
+                cachePaths.add(path);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (created) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the display name when no held picture uses it and it is not the source itself,
+     * otherwise inserts "_1", "_2", ... before the extension, e.g. IMG.jpg becomes IMG_1.jpg.
+     */
+    private String uniquePictureName(String name, String sourcePath) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int suffix = 1;
+        while (pictureNames.contains(candidate)
+                || (MyApplication.filesPath + candidate).equals(sourcePath)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
